In the stream picker, every group card always shows all of its streams. A title with many dubbed and subtitled variants therefore takes up a lot of the screen, even for a viewer who only cares about one group.

Screens should be able to opt in to letting viewers tuck a group away, and bring it back, by tapping its header, with phone taps and a TV remote alike. A tucked-away group must still say which of its streams is selected and which is being prepared. Screens that don't opt in must look and behave exactly as today.

The picker splits its streams into a dubbed group and a group holding every other variant, and draws each non-empty group as a card with a header and a count. Below the header, each card lays out one chip per stream, in a scrolling row or stacked full width depending on expanded. Nothing between the header and the chips decides whether the chips appear at all, so a viewer who has settled on dubbed streams still gets the complete subtitle card.

The existing expanded flag looks close to what is wanted, but it answers a different question. It chooses between two layouts, and both draw every chip. Giving it a third meaning, or turning it into something the header toggles, would change what current callers get. I therefore want a separate opt-in parameter, foldable, that defaults to false and sits last in the signature, so both positional and named calls keep compiling and keep their result.

The next question is who owns the fold state. Selection belongs to the caller, because it drives playback and arrives back as selectedId. Folding is purely a matter of presentation, and no screen has an obvious reason to act on it. If callers had to supply a set of folded groups and a callback, each of them would repeat the same bookkeeping. I keep the state inside StreamGroupList, and the comment at the top has to mention it, since it otherwise suggests that the component only reflects its inputs.

I store the keys of the folded groups in one set for the whole list, instead of one boolean per card. Booleans remembered inside the loop are tied to position: if the dubbed group vanished and the subtitle card moved into first place, it could inherit the wrong state. With keys, folding "subtitle" stays attached to "subtitle" whatever else is present. Using rememberSaveable means the choice also survives activity recreation, and a set of strings is something the default saver can store.

The placement of that state matters too. The function returns early when streams is empty, and anything remembered after that return is dropped whenever the list is momentarily empty, for instance during a reload. Declaring the set before the check keeps a folded card folded through such a gap. The cost is that a fold can carry over if the same composition goes on to show another title, which I find acceptable for a display preference.

Folding must not hide information the viewer relies on. The selected mark and the preparing status belong to the chips, so removing the chips would leave a folded card silent about both. In place of the chips I draw one line for each stream in the group that is selected or being prepared. If neither applies, the card shrinks to its header, and the count there still tells the viewer that streams exist.

Those lines need the same wording as the chips, or the viewer would have to match two descriptions of one stream. The wording is currently built inside the chip, from the quality, the trimmed and uppercased format and a tag for hardsub or raw, with a fallback that uses the streamId. I move that logic unchanged into a private helper, streamLabel, and let the chip call it. Copying it would be shorter now, but the two texts would drift as soon as someone added a tag.

Take a stream with streamId 2, quality 720p, format " mkv " and variant raw. The chip label today is "720p · MKV · RAW", and it stays so through the helper. Suppose the call passes selectedId 2, preparingStreamId 2 and foldable true. Before any tap the card shows its chips as it does now. After a tap on the header, the chips are gone and a single line reads "✓ 720p · MKV · RAW" followed by the preparing status, in the group's accent color.

If instead stream 2 is selected while stream 7 in the same group is being prepared, the folded card has two lines: stream 2 with the check mark and no status, and stream 7 with the status and no mark, in the secondary text color. A null preparingStreamId matches no stream, so only the selected line remains. When the selected stream belongs to the other group, this card shows nothing below its header.

The tap target should be the whole header, not just the arrow, because a small glyph is hard to hit and awkward to reach with a remote. The clickable goes before the header's padding, so the padded area responds too. I leave the default indication on, which gives the header a press response, and I pass a click label that says whether the tap opens or closes the group. That label gives a screen reader the action rather than only the group name.

On TV the header also has to take focus and show it. I apply tvFocus ahead of clickable, with a factor of 1f. The second argument is probably a growth factor, and the card is clipped to cardShape, so a header that already spans the card's width would have its edges cut off if it grew. How visible the remaining focus styling is at that factor still has to be checked on a device. Focus should stay on the header after toggling, since the header itself is never removed.

The header needs a hint that it can be tapped. I add a small arrow after the count, pointing down when the group is folded and up when it is open. Vertical arrows read the same in either text direction, which a sideways one would not. Without the option, the count text is exactly the present string, and the header gets an empty modifier where the click handling would be, so nothing becomes tappable or focusable by accident.

One consequence I accept is that the chip row leaves composition while its group is folded, so its horizontal scroll position probably starts over on reopening. Keeping it would mean holding scroll states above the branch for both groups, which is more machinery than this option deserves. Selection is unaffected, because it is derived from selectedId whenever the chips are drawn again, and toggling a header never calls onSelect.

Tests should pin down the default first: with foldable left out, the header has no click action and the count carries no arrow. With it on, a tap should remove the chips of that group only, leave the selected and preparing lines in place, and not invoke onSelect; a second tap should restore the chips. I would also fold the subtitle group, pass an empty list and then the streams again, and expect it to still be folded. A label check for the raw example guards the extracted helper.

@@ -3,7 +3,9 @@
  * by streamId and splits it into a dubbed group and a group holding every other variant. Each
  * non-empty group is drawn as a bordered card with a header and a stream count. Each card lays out
  * one StreamChip per stream, either in a horizontally scrolling row or stacked full width,
- * depending on expanded. A chip's selected and preparing states come only from comparing its
+ * depending on expanded. When foldable is set, a tap on a card's header hides its chips and leaves
+ * only the names of its selected and preparing streams; StreamGroupList remembers that fold state
+ * itself. A chip's selected and preparing states come only from comparing its
  * streamId with selectedId and preparingStreamId, so the caller owns selection and receives taps
  * through onSelect.
  */
@@ -29,7 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -133,22 +138,7 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Example: quality 1080p, format " mkv " and variant hardsub join into "1080p ·
-                // MKV · " followed by the hardsub tag; a dubbed or unrecognized variant adds no
-                // tag.
-                val quality = StreamUtils.qualityLabel(meta)
-                val format = meta.format.trim().uppercase()
-                val variant = StreamUtils.normalizeVariant(meta)
-                val parts = buildList {
-                    add(quality)
-                    if (format.isNotEmpty()) add(format)
-                    if (variant == "hardsub") add("هاردساب")
-                    if (variant == "raw") add("RAW")
-                }.joinToString(" · ")
-                // When the joined text is blank, for example with a blank quality, blank format
-                // and no hardsub or raw variant, a caption with the streamId in local digits is
-                // shown instead.
-                val displayLabel = if (parts.isNotBlank()) parts else "استریم ${toLocalDigits(meta.streamId.toString())}"
+                val displayLabel = streamLabel(meta)
 
                 Text(
                     text = displayLabel,
@@ -187,8 +177,29 @@
     }
 
     /**
+     * Text naming one stream, shared by its chip and by the summary of a folded group.
+     */
+    private fun streamLabel(meta: StreamMeta): String {
+        // Example: quality 1080p, format " mkv " and variant hardsub join into "1080p · MKV · "
+        // followed by the hardsub tag; a dubbed or unrecognized variant adds no tag.
+        val quality = StreamUtils.qualityLabel(meta)
+        val format = meta.format.trim().uppercase()
+        val variant = StreamUtils.normalizeVariant(meta)
+        val parts = buildList {
+            add(quality)
+            if (format.isNotEmpty()) add(format)
+            if (variant == "hardsub") add("هاردساب")
+            if (variant == "raw") add("RAW")
+        }.joinToString(" · ")
+        // When the joined text is blank, for example with a blank quality, blank format and no
+        // hardsub or raw variant, a caption with the streamId in local digits is used instead.
+        return if (parts.isNotBlank()) parts else "استریم ${toLocalDigits(meta.streamId.toString())}"
+    }
+
+    /**
      * Groups streams into cards with one chip per stream. onSelect receives the tapped StreamMeta,
-     * and the highlight moves only after the caller passes a new selectedId.
+     * and the highlight moves only after the caller passes a new selectedId. With foldable, a tap
+     * on a group's header folds or unfolds that group without calling onSelect.
      */
     @Composable
     fun StreamGroupList(
@@ -197,8 +208,13 @@
         preparingStreamId: Int? = null,
         onSelect: (StreamMeta) -> Unit,
         modifier: Modifier = Modifier,
-        expanded: Boolean = true
+        expanded: Boolean = true,
+        foldable: Boolean = false
     ) {
+        // Keys of the folded groups. Declared before the early return, so a list that is empty
+        // for a moment does not unfold them.
+        var foldedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
         // An empty list renders nothing at all, not even the outer column.
         if (streams.isEmpty()) {
             return
@@ -243,9 +259,23 @@
                         .border(1.dp, accent.copy(alpha = 0.35f), cardShape)
                         .background(AppColors.surface.copy(alpha = 0.55f))
                 ) {
+                    val folded = foldable && group.key in foldedKeys
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(
+                                if (foldable) {
+                                    // The card clips its content, so the header keeps a focus
+                                    // factor of 1 instead of growing past the card's edge.
+                                    Modifier
+                                        .tvFocus(isTv, 1f, cardShape)
+                                        .clickable(onClickLabel = if (folded) "باز کردن" else "بستن") {
+                                            foldedKeys = if (folded) foldedKeys - group.key else foldedKeys + group.key
+                                        }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .background(accent.copy(alpha = 0.12f))
                             .padding(
                                 horizontal = if (isTv) 18.dp else 14.dp,
@@ -260,14 +290,35 @@
                             fontWeight = FontWeight.SemiBold,
                             style = if (isTv) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium
                         )
-                        // Shows the number of streams in the group, converted to local digits.
+                        // Shows the number of streams in the group, converted to local digits. A
+                        // foldable card adds an arrow for its fold state.
+                        val count = "${toLocalDigits(group.items.size.toString())} کیفیت"
                         Text(
-                            text = "${toLocalDigits(group.items.size.toString())} کیفیت",
+                            text = when {
+                                !foldable -> count
+                                folded -> "$count ▾"
+                                else -> "$count ▴"
+                            },
                             color = AppColors.textSecondary,
                             style = MaterialTheme.typography.labelMedium
                         )
                     }
-                    if (expanded) {
+                    if (folded) {
+                        // folded: no chips, only a line for each selected or preparing stream
+                        group.items
+                            .filter { it.streamId == selectedId || it.streamId == preparingStreamId }
+                            .forEach { item ->
+                                val isSelected = item.streamId == selectedId
+                                val mark = if (isSelected) "✓ " else ""
+                                val status = if (item.streamId == preparingStreamId) " · در حال آماده‌سازی…" else ""
+                                Text(
+                                    text = "$mark${streamLabel(item)}$status",
+                                    color = if (isSelected) accent else AppColors.textSecondary,
+                                    style = MaterialTheme.typography.labelLarge,
+                                    modifier = Modifier.padding(horizontal = if (isTv) 18.dp else 14.dp, vertical = 8.dp)
+                                )
+                            }
+                    } else if (expanded) {
                         // expanded: chips side by side in a horizontally scrolling row
                         Row(
                             modifier = Modifier
